When a redundant storage entry's data collection fails, the exception is logged and the entry is lost, even though the task may already have spent minutes waiting for the partition to appear. A brief failure just after a partition comes up should not cost us the data. A failed collection should be tried again a few times, 30 seconds apart, without extending the overall limit on partition lookups, and the log should say when we give up. The task should also stop sleeping for 30 seconds after its final lookup, since nothing follows that sleep. Interruption must still end the task promptly.

The present code treats its two stages very differently. Finding the partition manager is patient: the loop asks for it up to eleven times and sleeps 30 seconds after every miss. The collection that follows gets exactly one chance. Any Exception collectLparData throws is caught, passed to HMCLogger.log, and the method ends, so the bitmask carried by the entry is never acted on again by this run.

That imbalance is the real weakness. The loop exists because the partition may not be ready when the entry arrives, and the comment beside the sleep says as much: the wait is there so that the manager will come into existence. A manager that has only just appeared is probably also the one most likely to refuse a collection, because the partition behind it may still be settling. Waiting for the object and then dropping the work on its first failure undercuts the reason for waiting.

There is a smaller defect in the same loop. The sleep follows every failed lookup, including the one made when counter is 10. No lookup comes after it, so the task holds its thread for another 30 seconds and then reports that lparMgr is still null, which it knew before sleeping. Since I am reworking what happens between attempts, the pause should occur only when another attempt really follows.

I want a single loop in which each pass looks up the partition and, if it is there, collects. The obvious alternative is a second retry loop wrapped around the collection after the existing one. That would keep using a manager obtained before the failure, and it would add its own waiting on top of the full lookup wait. One loop gives a fresh lookup before each new collection and keeps the eleven passes as the limit for everything. With ten pauses between them, sleeping totals at most 300 seconds, compared with 330 today, though the collections themselves still take whatever time they take.

Eleven passes are reasonable for waiting but too many for a collection that fails every time. I therefore cap failures at three per entry. An entry whose partition is found at once but whose collection never succeeds sleeps twice, 60 seconds in all, and is then abandoned with a message giving the number of failures. OmConsoleMgr creates one OmConsoleRedundantStorageProcessor and holds it as a DataProcessorTask, so entries probably pass through that instance in turn, and a permanently failing one should not hold it for five minutes. For the same reason the failure count has to be a local variable in run rather than a field, so that nothing carries over to the next entry.

Merging the stages introduces one trap. When getLparMgr throws RException, the assignment does not happen and lparMgr keeps its previous value. Today that value is always null inside the loop, because a non-null one breaks out immediately. Once the loop can continue after a failed collection, the variable may still hold the earlier manager, and a lookup that throws would silently reuse it. Setting lparMgr to null at the top of each pass makes a throwing lookup count as a missing partition, as it does now.

Take the partition name lp1*cecA with bitmask 4, found on the first lookup, where the first collection throws and a second would succeed. Under the present lines the exception is logged and the run is over with nothing collected. Under the new lines the first pass records one failure, the task sleeps 30 seconds, the pass with counter 1 looks the partition up again, collects with bitmask 4 and returns. Now take the same name when the partition never appears. Today there are eleven lookups and eleven sleeps; afterwards there are eleven lookups and ten sleeps, and the message that lparMgr is still null comes straight after the last miss.

The limits can also meet. If the partition is first found when counter is 10 and its collection fails, there is no further pass, so the entry is given up after one failure. I accept that, because granting extra passes would stretch the overall bound. In that case lparMgr is not null, so the existing message about a null manager is skipped and the new one reports a single failure. If instead a collection fails early and the partition then disappears for the rest of the passes, the null message is the accurate one, and the check after the loop selects it.

Interruption needs care because there are now two reasons to sleep. The present handler logs, restores the interrupt flag and returns. I keep that sequence, but move it into a small helper that says whether the pause ran to completion, so run can leave when it did not. The logged text currently says the sleep was for a null lpar, which would be wrong after a failed collection, so the helper receives the reason and the existing wording survives for the existing case. If the thread is already flagged as interrupted when the collection fails, Thread.sleep throws at once and the task ends without another try.

The collection moves into its own method, which builds a new OmLparDataCollector for the manager just found and returns whether the call completed. The arguments to collectLparData stay as they are, and the constructor stays outside the try, so anything it throws still leaves the task as it does today. The catch keeps logging the exception, which means each failed try leaves its own trace. I am assuming that repeating a collection for the same bitmask after a partial one is harmless. That is likely for something that gathers data, but it still has to be checked in the collector.

The surrounding comments have to move with the behaviour. The one above the loop describes a sleep after the last lookup and a 330 second ceiling, both of which stop being true. The one in the collection says that failures are swallowed so the task finishes normally; the failure is still contained, but it now leads to another attempt. The header should mention the retry as well. The message about sleeping for an attempt must not be written for the final lookup, since no sleep takes place there.

Tests should pin down the counts without real waiting, which probably means substituting the pause and the two collaborators. The useful cases are success on the first try with one collection and no sleep, one failure followed by success, three failures with exactly two sleeps, and a partition that never appears with eleven lookups and ten sleeps. I would add a case where a lookup throws right after a failed collection, to prove the old manager is not reused, and one where an interrupt during the pause leaves the flag set and no further lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Handles one entry whose key is "partition*cec" and whose value is an Integer bitmask. It
  * resolves the CEC from the text after the "*", waits for the partition manager to appear, and
- * then runs a data collection for that bitmask. Invalid entries are logged and dropped.
+ * then runs a data collection for that bitmask. A failed collection is tried again a few times,
+ * within the same limit of partition lookups. Invalid entries are logged and dropped.
  */
 package com.ibm.hsc.objmgr.console;
 
@@ -15,6 +16,10 @@
 {
 	private static final String CLASS_NAME_PREFIX = "OmConsoleRedundantStorageProcessor: ";
 	private static final int MAX_RETRY_COUNT_FOR_LPAR = 10;
+	// Number of failed collections after which an entry is given up.
+	private static final int MAX_COLLECTION_FAILURES = 3;
+	// Pause between two attempts, whether the lpar was missing or its collection failed.
+	private static final long RETRY_INTERVAL_MILLIS = 30 * 1000;
 
 	@Override
 	public void run()
@@ -64,10 +69,14 @@
 			return;
 		}
 
-		// The counter runs from 0 to 10, giving 11 lookups. A 30 s sleep follows each failed
-		// lookup, including the last, so the task can wait up to 330 s.
+		// The counter runs from 0 to 10, giving at most 11 lookups, each followed by a collection
+		// if the lpar is there. A 30 s sleep separates two attempts but does not follow the last
+		// one, so the task sleeps for 300 s at most.
+		int failedCollections = 0;
 		for (int counter = 0; counter <= MAX_RETRY_COUNT_FOR_LPAR; counter++)
 		{
+			// A lookup that throws must not leave the manager of an earlier attempt in place.
+			lparMgr = null;
 			try
 			{
 				lparMgr = cecMgr.getLparMgr(partitionName);
@@ -77,22 +86,33 @@
 			}
 			if (lparMgr != null)
 			{
+				if (collectForBitMask(lparMgr, bitMask))
+				{
+					return;
+				}
+				failedCollections++;
+			}
+			// No attempt follows in these cases, so there is nothing to sleep for.
+			if (counter == MAX_RETRY_COUNT_FOR_LPAR
+					|| failedCollections == MAX_COLLECTION_FAILURES)
+			{
 				break;
 			}
-			HMCLogger.log(CLASS_NAME_PREFIX + "lparMgr is null for lpar "
-					+ partitionName + "So sleeping for attempt " + counter);
 
-			try
+			String sleepReason;
+			if (lparMgr == null)
 			{
-				// lets sleep for 30 seconds so that lpar will be created and
-				// lparMgr will come into existence
-				Thread.sleep(30 * 1000);
-			} catch (InterruptedException e)
+				HMCLogger.log(CLASS_NAME_PREFIX + "lparMgr is null for lpar "
+						+ partitionName + "So sleeping for attempt " + counter);
+				sleepReason = "lpar is null";
+			} else
 			{
-				HMCLogger.log(CLASS_NAME_PREFIX
-						+ " Exception while sleeping when lpar is null");
-				// Restores the interrupt flag and abandons the entry without collecting.
-				Thread.currentThread().interrupt();
+				HMCLogger.log(CLASS_NAME_PREFIX + "Collection failed for lpar "
+						+ partitionName + " so sleeping before the next attempt");
+				sleepReason = "collection failed";
+			}
+			if (!sleepBeforeRetry(sleepReason))
+			{
 				return;
 			}
 		}
@@ -103,17 +123,47 @@
 					+ partitionName + " so not processing ");
 			return;
 		}
+		HMCLogger.log(CLASS_NAME_PREFIX + "Giving up on lpar " + partitionName
+				+ ", failed collections: " + failedCollections);
+	}
+
+	/**
+	 * Runs one collection for the bitmask and tells whether it completed.
+	 */
+	private boolean collectForBitMask(OmLparMgr lparMgr, int bitMask)
+	{
 		OmLparDataCollector dataCollector = new OmLparDataCollector(lparMgr);
 		try
 		{
-			// Collection failures are logged and swallowed, so the task always finishes normally.
 			dataCollector.collectLparData(bitMask,
 					1, true, true, true, true);
+			return true;
 		} catch (Exception e)
 		{
+			// The failure is logged here; run() decides whether another attempt follows.
 			HMCLogger.log(e);
+			return false;
 		}
+	}
 
+	/**
+	 * Sleeps between two attempts, so that the lpar can be created or can settle. Returns false
+	 * if the sleep was interrupted, in which case the entry has to be abandoned.
+	 */
+	private boolean sleepBeforeRetry(String reason)
+	{
+		try
+		{
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+			return true;
+		} catch (InterruptedException e)
+		{
+			HMCLogger.log(CLASS_NAME_PREFIX
+					+ " Exception while sleeping when " + reason);
+			// Restores the interrupt flag for whoever runs this task.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 }
